The weight card does not always show the model it currently holds. Once a model without a BMI has been drawn, the BMI line stays hidden even when a later model has one, and the BMI text of an earlier model stays on the card when the new model has none. Someone reading the card then sees a missing or outdated figure beside a fresh weight. Filling the card should always give the BMI state of the current model: line back when there is a value, BMI text empty when there is none. All other texts, and the photo layout, should read as today.

The content fill treats the view as if it were always freshly inflated. Each text is written only when its model field is non-null, and the BMI line is either configured or set to View.GONE. That is fine for one pass over a new view. It breaks when the same view is filled a second time with a different model, which the name invalidateContentView suggests is the normal way it is used; BaseView probably keeps the inflated view and calls this again, though that still has to be checked there.

There are two separate leaks between fills. The first is visibility: the else branch sets the BMI line to GONE, but the branch for a non-null bmi sets only the text color, the marker circle and the value. Nothing there sets the visibility back, so a single model without a bmi hides the line for the rest of that view's life. The second is the BMI text: a null bmiString skips its let block, and textViewIMTValue3 keeps whatever the previous model put in it.

Take three models in a row on one view: the first has a bmi and the bmiString "24.5", the second has null for both, the third has a bmi and "24.9". Today the second fill hides the line but leaves "24.5" beside the new weight, and the third fill writes "24.9" and positions a line that is still GONE. With the new lines the second fill hides the line and leaves the BMI text empty, and the third writes "24.9" and sets the line to View.VISIBLE before it is colored and positioned.

The smallest repair would be one visibility call and one extra write for the null text. I prefer to rework the text part as a whole, because its shape is what hides the problem. Every field has its own null check, yet the comment there says that only bmiString and bmi can be null, so most of those checks are really the same question about mModel, asked again and again. The one check that matters looks exactly like the ones that do not. The weight is even written twice by two identical blocks, which is easy to miss among so many of them.

So I ask once whether there is a model, and inside that block write each text unconditionally, with bmiString falling back to an empty string. A small private showText takes the view, the id and the text and holds the lookup. The photo fill uses it for its three texts too, so both layouts write text in one way. Its strings are still built where they are now, with the unit suffix on the weight and the label prefix on the goal, so what it displays does not change.

I considered hiding the BMI text view instead of emptying it. That would add a second visibility to keep in step, and it might shift neighbouring views in the layout. An empty text has no state to restore: the next model simply overwrites it. The cost is that a first model without a bmiString now also blanks any text the layout itself supplies for that view. If the layout has a placeholder there, it will disappear, so that is worth checking in the layout resource.

The case with no model needs care. At present no text is touched then, but mModel?.bmi is null as well, so the BMI line does get hidden. I keep that, since a line without a value has nothing to show, and it now recovers when a model arrives. The header comment says that nothing changes until a model is set, which is not true of the line even today, so I correct it to say what happens.

Nothing changes for whoever builds the card. Router creates it with WeightCV(this), and the constructor, the layout properties and both override signatures stay as they are. The helper takes a CharSequence, which is what a text view accepts, so it does not restrict the model's fields further than the present assignments do.

A test should fill one and the same view repeatedly, since a fresh view for each model would pass even with today's code. It should run the sequence above and check the line's visibility and the BMI text after each step. A further case with no model should find the line GONE and the other texts untouched, and a photo case should pin the weight with its suffix and the goal with its prefix.

@@ -2,7 +2,7 @@
  * Fills the weight card's two layouts from the current WeightCVModel. invalidateContentView writes
  * the date, weight, goal, remainder, BMR and BMI text plus the BMI line, and
  * invalidateContentPhotoView writes a shorter date, weight and goal set for the photo layout. Both
- * read mModel, so they change nothing until a model is set.
+ * read mModel; until a model is set they write no text, and only the BMI line is hidden.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.weight
 
@@ -19,39 +19,21 @@
     override val layout: Int get() = R.layout.weght_cv
 
     override fun invalidateContentView(v: View) {
-        // Every model field except bmiString and bmi is non-null, so these let blocks are skipped
-        // only when mModel itself is null.
-        mModel?.date?.let {
-            val text = "${formatdmmyy(it)}"
-            v.findViewById<CustomTextView>(R.id.cv_date).text = text
-        }
-        mModel?.weightString?.let {
-            v.findViewById<CustomTextView>(R.id.textViewWeight).text = it
+        // Every model field except bmiString and bmi is non-null. A null bmiString empties its text,
+        // so that the value of an earlier model does not stay on the card.
+        mModel?.let {
+            showText(v, R.id.cv_date, "${formatdmmyy(it.date)}")
+            showText(v, R.id.textViewWeight, it.weightString)
+            showText(v, R.id.textViewGolsValue2, it.goalsString)
+            showText(v, R.id.textViewOstatokValue2, it.remainderGoals)
+            showText(v, R.id.textViewBMRValue, it.bmrString)
+            showText(v, R.id.textViewIMTValue3, it.bmiString ?: "")
         }
 
-        mModel?.weightString?.let {
-            v.findViewById<CustomTextView>(R.id.textViewWeight).text = it
-        }
-
-        mModel?.goalsString?.let {
-            v.findViewById<CustomTextView>(R.id.textViewGolsValue2).text = it
-        }
-
-        mModel?.remainderGoals?.let {
-            v.findViewById<CustomTextView>(R.id.textViewOstatokValue2).text = it
-        }
-
-        mModel?.bmrString?.let {
-            v.findViewById<CustomTextView>(R.id.textViewBMRValue).text = it
-        }
-
-        mModel?.bmiString?.let {
-            v.findViewById<CustomTextView>(R.id.textViewIMTValue3).text = it
-        }
-
-        // A null bmi hides the BMI line; otherwise the line gets the light text color, shows its
-        // marker circle and is positioned by the value.
+        // A null bmi hides the BMI line; otherwise the line is shown again if an earlier fill hid
+        // it, gets the light text color, shows its marker circle and is positioned by the value.
         if (mModel?.bmi != null) {
+            v.findViewById<BmiView>(R.id.weight_main_frg_bmi_line).visibility = View.VISIBLE
             v.findViewById<BmiView>(R.id.weight_main_frg_bmi_line).setTextColor(getColor(R.attr.LightRegularTextColor))
             v.findViewById<BmiView>(R.id.weight_main_frg_bmi_line).setBmiCircleVisible(true)
             v.findViewById<BmiView>(R.id.weight_main_frg_bmi_line).setBmi(mModel!!.bmi!!)
@@ -63,18 +45,22 @@
     override fun invalidateContentPhotoView(v: View) {
         mModel?.date?.let {
             val text = "${formatdmmyy(it)}"
-            v.findViewById<CustomTextView>(R.id.cv_date_weight_photo).text = text
+            showText(v, R.id.cv_date_weight_photo, text)
         }
         mModel?.weightString?.let {
             // The photo layout appends a fixed unit suffix to the weight, and below, the goal gets
             // a fixed label prefix.
             val text = "$it кг"
-            v.findViewById<CustomTextView>(R.id.tVCurTextWeight2).text = text
+            showText(v, R.id.tVCurTextWeight2, text)
         }
 
         mModel?.goalsString?.let {
             val text = "Цель $it"
-            v.findViewById<CustomTextView>(R.id.tVCurTextWeightGoals).text = text
+            showText(v, R.id.tVCurTextWeightGoals, text)
         }
     }
+
+    private fun showText(v: View, id: Int, text: CharSequence) {
+        v.findViewById<CustomTextView>(id).text = text
+    }
 }
